The circle's distance label is drawn at a fixed pixel size, so on high-density screens it shrinks to something barely readable. It should appear at about the same physical size on every screen and keep its place against the circle's right edge. Medium-density screens should look unchanged.

The label paint gets a text size of 20, and `setTextSize` takes raw pixels. At density 1 that is a modest but legible label; at density 3 the same 20 pixels cover a third of the physical height. The glyphs are also drawn in `STROKE` style, as outlines, which makes small text harder still to read. The position has the same flaw: `drawText` starts the label 70 pixels left of the circle's right edge and 10 pixels below the center, whatever the screen.

The numbers 20, 70 and 10 belong together. The 70 reserves room for text of that size, and the 10 roughly centers it vertically. If I scaled only the text size, a label at density 3 would need about three times the room and run well past the right edge. So I multiply all three by `displayMetrics.density`, which gives the label one consistent scale. Measuring the text and aligning it exactly to the edge is another option, but it would shift labels on screens where they look right today, and that is a separate decision.

Take a center of 500, 400, a pixel radius of 200 and a density of 3. At present the text is 20 pixels high and starts at 630, 410. With scaling it is 60 pixels and starts at 490, 430. At density 1 both versions give 20 pixels at 630, 410, so the baseline case does not move. On a density of 0.75 the text drops to 15 pixels, which is the same physical size as elsewhere.

A circle narrower than its label still has the text reaching past its left side, as it does now; scaling does not cure that. The coordinates become floats, which `drawText` accepts, so fractional densities such as 1.5 need no rounding. The circle radius and the wording of the label are not part of this. A test should pin the text size and the `drawText` coordinates at densities 1 and 3, using a recording canvas and a fixed radius. The comment about the offsets speaks of px, so it has to change as well.

@@ -66,7 +66,8 @@
 
 		labelPaint = new Paint();
 		labelPaint.setColor(Color.BLACK);
-		labelPaint.setTextSize(20);
+		// 20 px at density 1, scaled so the label keeps its physical size on denser screens.
+		labelPaint.setTextSize(20 * displayMetrics.density);
 		// STROKE style draws the label text as outlined glyphs.
 		labelPaint.setStyle(Paint.Style.STROKE);
 		Typeface tf = Typeface.create((String)null, Typeface.BOLD);
@@ -112,10 +113,15 @@
 
 				if (markers.get(values.get(i)).isShowLabel()) {
 
-					// The label shows the radius as distance text, placed 70 px left of the
-					// circle's right edge and 10 px below the center.
+					// The label shows the radius as distance text, placed 70 dp left of the
+					// circle's right edge and 10 dp below the center. The offsets scale with the
+					// screen density, as the text size does, so the label keeps its place
+					// against the edge.
 					String message = AlarmArtistInfo.toDistanceText((int)metersRadius);
-					canvas.drawText(message, centerX + pixelRadius - 70, centerY + 10, labelPaint);
+					float labelX = centerX + pixelRadius - 70 * displayMetrics.density;
+					float labelY = centerY + 10 * displayMetrics.density;
+
+					canvas.drawText(message, labelX, labelY, labelPaint);
 				}
 			}
 		}
